Changes to the managed configuration that are stored while the app is paused, or before JavaScript starts watching, are never reported. The 'managedConfigChange' event only fires when the preference is written while the listener is registered. The app should pick up such missed changes when watching resumes. JavaScript should also be able to ask for a check on demand through a new `checkManagedConfig` action.

Today the only way a 'managedConfigChange' event reaches JavaScript is through onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, and only while watchEnabled is set. The listener compares the stored configuration with the cached copy and fires the event when they differ. The comparison itself is sound, but it only runs when Android calls the listener, and Android calls it only for writes that happen while it is registered.

Suppose the configuration is written while the activity is paused, or before watchManagedConfig is called. Stored and cached values then disagree, but nothing ever compares them. On resume, requestConfig runs only when no receiver exists yet. Even when it does run, a write of an unchanged value raises no callback. Take a stored value of {"a":1} against a cached {"a":0} left from before the pause. Today no event fires until the configuration changes yet again. With the new lines, the next resume fires the event with {"a":1} and the cache becomes {"a":1}. When stored and cached values are equal, nothing fires, just as now.

I don't want a second copy of the comparison. I'll reuse onSharedPreferenceChanged by calling it with the "com.nomad.mdm.appconfig" key, so the event text and the cache handling stay identical. A small private helper does this. It posts the call to the UI thread with runOnUiThread, the same way the event script is already dispatched. This matters because execute, and the onResume call made from it, probably run on a worker thread, while preference callbacks arrive on the main thread. Running every comparison on one thread avoids two checks both seeing a difference and firing twice. The cache write uses apply, which updates the in-memory values at once, so a check that runs right after a fired event sees equal values and stays silent.

The helper is called at the end of the try block in onResume, after registration. It therefore runs both on a real resume and when watchManagedConfig turns watching on, and only while watchEnabled is true. The new checkManagedConfig action calls the same helper regardless of the watch flag, so an app that doesn't watch can still poll. The action replies with success right after posting the check, like watchManagedConfig does. The event, not the reply, carries the configuration. The downside is that every check logs the "PREFERENCE CHANGE DETECTED" line even when nothing changed. I accept that, since it comes from reusing the listener as it is.

A test should pin three cases. A stored value that differs from the cache fires exactly one event on resume and updates the cache. Equal values fire nothing. A missing stored value with a cache present clears the cache without an event. It should also check that checkManagedConfig works while watching is off, and that unknown actions still return false.

@@ -72,9 +72,31 @@
                             this, "com.nomad.mdm.appconfig", callbackContext, 8));
 
             return true;
+        } else if (action.equals("checkManagedConfig")) {
+            // Runs the same comparison as a preference change, so a configuration stored while
+            // nothing was listening is still reported; the reply does not wait for the check.
+            checkManagedConfig();
+
+            callbackContext.success();
+            return true;
         }
         // Unknown actions return false, which Cordova reports to JavaScript as an invalid action.
         return false;
+    }
+
+    /**
+     * Compares the stored configuration with the cached copy on the UI thread, where the
+     * preference listener also runs, and fires 'managedConfigChange' if they differ.
+     */
+    private void checkManagedConfig() {
+        final SharedPreferences preferences =
+                AppContextHolder.getPreferences(cordova.getActivity());
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSharedPreferenceChanged(preferences, "com.nomad.mdm.appconfig");
+            }
+        });
     }
 
     @Override
@@ -116,6 +138,9 @@
                     mdmManager.applicationContext.registerReceiver(mdmManager.restrictionsReceiver, filter);
                     mdmManager.requestConfig();
                 }
+                // A configuration written while paused or not watching raised no listener call;
+                // compare it now so that change is still reported.
+                checkManagedConfig();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
